The articles screen test checks only the first category. An article from the other category is checked for being absent there, so a second tab that is empty, misnamed or filled with the wrong articles would go unnoticed. The second tab should be checked as closely as the first.

The category test looks at one list, `first`. It asserts that 运动与情绪 is in it, that 睡眠门诊正式开诊 is not, and that the row for 运动与情绪 names 王医生. The middle assertion is purely negative: it holds when the other category's article sits on its own page, but equally when that article never appears on any page. The test therefore shows that the first list is filtered, not that each category lists its own articles.

I want the same three facts for the second page: its tab title, an article that belongs there together with its doctor, and the absence of an article from the first page. `pageWith` already finds a page's list by an article title and waits for it to load, so asking it for 睡眠门诊正式开诊 gives me the second list without switching tabs, provided the pager creates the neighbouring page, which it does by default. Since the publisher check is now needed twice, I move it into a small helper that takes the list, the title and the doctor. It also reports the publisher text when it fails, which a bare `assertTrue` does not.

Take a backend or adapter fault that leaves the second page empty. Under the present lines `first` still lacks 睡眠门诊正式开诊, so `assertFalse` passes and the test is green. Under the new lines the lookup for that title never succeeds and the test fails. If instead both pages showed every article, the present `assertFalse` already catches it on the first page; the new one catches the case where only the second page is unfiltered.

The expected values 医院动态 and 李医生 rest on the stand-in's data. I take the second tab to carry the same name as the second article type, which is probably so but still has to be checked by running the test. Membership is checked by title, not by list size, because articles published by other tests may land in the same category. The existing checks on the first page keep their meaning.

@@ -90,6 +90,13 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Checks that the row showing {@code title} in the list names {@code doctor} as its publisher. */
+    private static void assertPublishedBy(RecyclerView list, String title, String doctor) {
+        TextView publisher = row(list, R.id.tvTitle, title).findViewById(R.id.tvPublicer);
+        String text = publisher.getText().toString();
+        assertTrue(title + ": " + text, text.contains(doctor));
     }
 
     /** Opens the articles screen and taps the article, as a user does; the detail screen it starts. */
@@ -146,8 +153,14 @@
         assertTrue(texts(first, R.id.tvTitle).contains("运动与情绪"));
         // This title belongs to the other category, so it must not show on the first page's list.
         assertFalse(texts(first, R.id.tvTitle).contains("睡眠门诊正式开诊"));
-        assertTrue(((TextView) row(first, R.id.tvTitle, "运动与情绪").findViewById(R.id.tvPublicer)).getText()
-                .toString().contains("王医生"));
+        assertPublishedBy(first, "运动与情绪", "王医生");
+
+        // The pager also creates the page next to the current one, so the second list loads without
+        // a swipe. Other tests may publish into it, so only titles are checked, not its size.
+        assertEquals("医院动态", vp.getAdapter().getPageTitle(1).toString());
+        RecyclerView second = pageWith(vp, "睡眠门诊正式开诊");
+        assertFalse(texts(second, R.id.tvTitle).contains("运动与情绪"));
+        assertPublishedBy(second, "睡眠门诊正式开诊", "李医生");
     }
 
     @Test
